Each piece of animated content gets its enter transition from the pair remembered on first composition. Its exit, though, comes from calling the mapper again whenever the key stops being the target. The two sides can therefore come from different mapper results, and the mapper runs more often than the remembered pair suggests. Enter and exit should always come from the same remembered pair.

The first remembered group calls `mapperFn.invoke(contentScope)` once per slot and stores the resulting `TransitionPair`. The enter handed to `animatedPresence` is `transitionPair.enter`. The exit group is keyed on `isTarget`. When the key is not the segment target, it does not read the stored pair. Instead it calls the mapper a second time and takes `.exit` from that fresh result.

This breaks in two ways. A mapper may build a new pair on each call, or depend on scope state that has moved on since the first call. In that case the content slides in with one spec and slides out with an exit from a different pair. The mapper also runs more often than the comment on the first group says. For a key that is not the target on first composition, the current lines call the mapper twice in the same pass: once for the stored pair and once for the exit. After that, every flip of `isTarget` to false calls it again. With the new lines the mapper runs exactly once per slot. A non-target key gets `transitionPair.exit`, the same pair its enter came from.

I could instead keep the fresh call and refresh the stored pair along with it. That would change the enter of content already on screen and would break the "run once" contract of the first group, so I take the stored pair's exit instead.

While I am in the exit group, I also decide target versus non-target from `isTarget.booleanValue()` rather than reading `getSegment().getTarget()` a second time. That way the value the group is keyed on and the value that picks `ExitSpec.NONE` can never disagree. The current target still gets `ExitSpec.NONE`, and the exit group still recomputes only when `targetChanged` or the slot is empty. The modifier and `ExitLambda` groups stay as they are. `ExitLambda` is still keyed on `exit`, so it is rebuilt only when the stored exit actually differs.

A test should count mapper invocations for a non-target key: once rather than twice on first composition, and unchanged when the target flips away. It should also check that the exit passed to `animatedPresence` is the same instance as the stored pair's exit. Both comments describing these groups need updating.

@@ -43,7 +43,8 @@
             Object empty = SlotMarkers.EMPTY;
             ContentScope contentScope = this.scope;
             Function1Type mapperFn = this.mapper;
-            // The mapper runs once for this slot; later passes reuse the stored pair.
+            // The mapper runs once for this slot; later passes reuse the stored pair, and both the
+            // enter and the exit chosen below come from it.
             if (slot == empty) {
                 slot = (TransitionPair) mapperFn.invoke(contentScope);
                 composer.updateValue(slot);
@@ -57,12 +58,13 @@
             Object exitSlot = composer.nextSlot();
             // Keyed on whether this key is the segment target, so a change in that status
             // recomputes the exit; the current target gets ExitSpec.NONE, while any other key
-            // takes the mapper's exit, invoking the mapper again.
+            // takes the exit of the stored pair, so it always matches the enter in use and the
+            // mapper is not invoked again.
             if (targetChanged || exitSlot == empty) {
-                if (KtUtils.areEqual(stateHolder.getSegment().getTarget(), this.key)) {
+                if (isTarget.booleanValue()) {
                     exitSlot = ExitSpec.NONE;
                 } else {
-                    exitSlot = ((TransitionPair) mapperFn.invoke(contentScope)).exit;
+                    exitSlot = transitionPair.exit;
                 }
                 composer.updateValue(exitSlot);
             }
